The progress tests check that scores come back after a new start, but only after leaving through the menu's Exit. Nothing checks that scores survive when the activity is simply destroyed, which is how most players leave. Nothing checks what the game writes into the scores file either, although the damaged-file case writes that file by hand in an assumed format. Nor do they check that hand-written valid lines are read, or that a better win replaces a stored worse score. These gaps should be covered, so that a broken save or load path fails a test.

The test class drives the game through a `GameDriver` in Robolectric. It wins levels from the level select and then starts a "new process" by calling `start()` again. `start()` resets `Debug.highestLevel` to 1 and opens the menu. The first test wins level 1, wins level 2 and wins level 1 again with 12.5 s in the background. It then goes Back, taps "Exit", idles, destroys the controller and starts again. After that it checks `score(1)` (4 stars, about 13500 ms), `score(2)` (5 stars, about 1100 ms) and that `Debug.highestLevel` is 3.

The second test checks only unlocking after a plain destroy: `pick(4)` is false and `pick(3)` is true. It never looks at scores. So the one path that restores scores is the one that passes through Exit. If the game wrote scores only when Exit is chosen, or only when the activity finishes, every test would still pass. The class comment says otherwise: scores "are saved to the app's files as levels are won". Nothing holds the game to that for scores.

The third test writes `"1;4;12000\n2;x;900\n3;5;900\n"` into `GameConfig.scoresFileName` and checks that line 1 is read and everything from the bad line on is dropped. That test assumes the game's own file uses the same `id;stars;time` lines. If the writer ever changed its layout, this test would keep passing against a format the game no longer produces, and the damaged-file case would be testing nothing real. The test also only proves that a valid line before a bad one is read. There is no case where the whole file is valid and several levels are read back.

One more behaviour is only half pinned. The first test shows a worse later win (4 stars after 5) replacing a better one. The name says "a later win replaces them", but the opposite direction is never exercised. A stored low score replaced by a better win is the common case in play, and it is untested.

I want three new cases and two small helpers. The first helper is `restart()`. It does what the tests already spell out twice: `game.controller.pause().stop().destroy()` followed by `start()`. Both existing tests switch to it. Their steps are the same, so no check is lost or loosened. The first test still asserts `game.activity.isFinishing()` before restarting. `tearDown` keeps its own destroy of whatever `game` is current, and after `restart()` that is the new driver.

The second helper is `read(name)`, the counterpart of `write`. It opens the file through `RuntimeEnvironment.getApplication().openFileInput` and copies it into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8, the charset `write` encodes with. That needs imports for `ByteArrayOutputStream` and `InputStream`, placed in the existing alphabetical `java.io` block.

The first new case covers the scores a plain destroy leaves behind. It calls `start()` and asserts `score(1)` is null, since there is no file yet. It wins level 1 with no background time, then restarts without touching Exit. It expects `score(1).getScore()` to be 5 and the time to be well under 2000 ms. The uninterrupted level 2 win in the first test takes about 1100 ms with a 400 ms tolerance, and the level 1 win that spent 12.5 s in the background took about 13.5 s. So an uninterrupted level 1 win should take about a second. I keep the bound loose rather than pin 1100 for level 1, which no existing test measures.

The second case reads back the file the game writes. After one win of level 1, `read(GameConfig.scoresFileName)` split on newlines should give exactly one line. Splitting that line on semicolons should give "1" and "5" as the first two fields, the same layout the damaged-file test writes. It then restarts and compares `Long.parseLong` of the third field with `score(1).getTime()`. If `getTime()` returns an int, it widens to long, so `assertEquals(long, long)` applies either way. This ties the written time to the value the loader hands back.

`String.split` drops trailing empty strings, so a trailing newline does not change the line count. I do not assert on the trailing newline at all. Nothing in this class says whether the writer ends the file with one, and a test should not invent that.

The third case writes `"1;3;20000\n2;5;1500\n"` before the first start. It expects `score(1)` to be 3 stars and 20000 ms and `score(2)` to be 5 stars and 1500 ms. Then it wins level 1 again. The results must contain "Stars: 5". Level 1 is always playable, because `start()` sets `Debug.highestLevel` to 1. After a restart, `score(1)` must be 5 stars with a time below 20000, while `score(2)` keeps its 1500 ms untouched. That covers a fully valid hand-written file, a better win replacing a stored score, and other levels' lines surviving a save.

Take the third case as a worked example. Today nothing asserts any of it, so a loader that kept only the first line, or a saver that rewrote only the won level and dropped level 2's line, would go unnoticed. With the new lines, the first would fail at `assertEquals(5, score(2).getScore())`, which would find `score(2)` null. The second would fail at `assertEquals(5, score(2).getScore())` after the restart.

For the second case, suppose the saver stored seconds instead of milliseconds. It would write something like "1;5;1". Today the first test would already fail, because it expects `score(1).getTime()` to be about 13500. With the new lines, the field check still sees "1" and "5". The round-trip comparison would then check the loaded time against the file's own field. So the guard against this is the first test's 13500 ms check, not the first new case, where a time in seconds would still pass the bound check. The two cases complement each other rather than overlap.

I do not touch the config file in the new cases. Its layout is not visible from these tests beyond "two\n" being rejected. Guessing a number format there would make the test rest on something this class does not show. Unlocking after a destroy is already covered by the second test.

The class comment stays true. I add one sentence saying that the scores file holds one `id;stars;milliseconds` line per level, since the new round-trip case pins exactly that. The existing tests keep all their assertions, so only their restart sequence is shortened.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Scores and the highest unlocked level are saved to the app's files as levels are won
- * and read back by a new start. instrumentedPackages (robolectric.properties) lets the game's System.currentTimeMillis
+ * and read back by a new start; the scores file holds one id;stars;milliseconds line per level.
+ * instrumentedPackages (robolectric.properties) lets the game's System.currentTimeMillis
  * follow the looper clock, as its frames do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
 	private void start() {
 		Debug.highestLevel = 1;
 		game = GameDriver.startMenu();
+	}
+
+	/** The activity destroyed, then a new process started. */
+	private void restart() {
+		game.controller.pause().stop().destroy();
+		start();
 	}
 
 	/** The level select from the main menu: "Play" (its lower half lies under "Options"). */
@@ -98,8 +107,7 @@
 		game.tapText("Exit");
 		game.idle(1.2);
 		assertTrue(game.activity.isFinishing());
-		game.controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(4, score(1).getScore());
 		assertEquals(13500, score(1).getTime(), 400);
 		assertEquals(5, score(2).getScore());
@@ -116,11 +124,53 @@
 		assertFalse(pick(2));
 		win(1, 0);
 		win(2, 0);
-		game.controller.pause().stop().destroy();
-		start();
+		restart();
 		levelSelect();
 		assertFalse(pick(4));
 		assertTrue(pick(3));
+	}
+
+	@Test
+	public void scoresOfWonLevelsComeBackAfterTheActivityIsDestroyedWithoutExit() {
+		start();
+		assertNull(score(1));
+		levelSelect();
+		assertTrue(win(1, 0).contains("Stars: 5"));
+		restart();
+		assertEquals(5, score(1).getScore());
+		assertTrue(score(1).getTime() < 2000);
+	}
+
+	@Test
+	public void theScoresFileIsWrittenInTheFormatItIsReadIn() throws IOException {
+		start();
+		levelSelect();
+		win(1, 0);
+		final String[] lines = read(GameConfig.scoresFileName).split("\n");
+		assertEquals(1, lines.length);
+		final String[] fields = lines[0].split(";");
+		assertEquals(3, fields.length);
+		assertEquals("1", fields[0]);
+		assertEquals("5", fields[1]);
+		restart();
+		assertEquals(Long.parseLong(fields[2]), score(1).getTime());
+	}
+
+	@Test
+	public void writtenScoresAreReadAndABetterWinReplacesOnlyItsOwnLevel() throws IOException {
+		write(GameConfig.scoresFileName, "1;3;20000\n2;5;1500\n");
+		start();
+		assertEquals(3, score(1).getScore());
+		assertEquals(20000, score(1).getTime());
+		assertEquals(5, score(2).getScore());
+		assertEquals(1500, score(2).getTime());
+		levelSelect();
+		assertTrue(win(1, 0).containsAll(Arrays.asList("Level 1", "Stars: 5")));
+		restart();
+		assertEquals(5, score(1).getScore());
+		assertTrue(score(1).getTime() < 20000);
+		assertEquals(5, score(2).getScore());
+		assertEquals(1500, score(2).getTime());
 	}
 
 	@Test
@@ -141,4 +191,16 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	private static String read(String name) throws IOException {
+		final InputStream in = RuntimeEnvironment.getApplication().openFileInput(name);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
